The stop list adapter already has a kiosk mode that wraps positions back into the list, but nothing can turn it on. Even if it were on, the item count still equals the number of stops, so the list never loops, and tapping a star on a wrapped row would use the raw position. Kiosk screens need to be able to switch on an endless, looping stop list where every part, including favorites, works.

The adapter keeps a private kioskMode flag. When it is true, bind and the row click listener reduce the adapter position modulo the list size. Nothing ever assigns the flag, though, and there is no public way to set it, so it is always false. getItemCount also returns scheduleModelList.size() whatever the flag says. No position past the end can ever occur, so the modulo code can never matter. The feature is half built: callers need a switch, and the count has to grow when the switch is on.

I want a public setKioskMode(boolean) next to getItemCount. It only does something when the value actually changes, and then it calls notifyDataSetChanged, because the item count changes completely. In kiosk mode getItemCount returns Integer.MAX_VALUE, which is the usual way to fake an endless RecyclerView. An empty or null list must still report 0 in both modes. Otherwise bind would compute position % 0 and crash. Callers that never call the setter keep the default of false and get exactly the count they get today. The activity builds the adapter with only the activity and the list, so its construction stays as it is. I prefer a setter to a new constructor argument, because a kiosk screen may switch the mode at runtime and the existing two-argument constructor stays untouched.

Once positions can pass the end of the list, the star listener becomes the weak spot. It indexes scheduleModelList with the raw getAdapterPosition(). A tap at position 12 in a 5-stop list would throw IndexOutOfBoundsException. I compute an index the same way bind and the row click do, position % scheduleModelList.size() in kiosk mode and the plain position otherwise. I use it for reading the flag, for the favorites manager call and for setFavorite. Rebinding also needs thought. In an endless list the same stop appears every size() rows, so with a short list several copies of it can be on screen at once. notifyItemChanged(position) would refresh only the tapped copy and leave the others with a stale star. So in kiosk mode I call notifyDataSetChanged. Outside kiosk mode I keep notifyItemChanged(position) as now. The comment that says notifyItemChanged rebinds the row has to say this instead.

For example, take 5 stops. Today, with kiosk mode unreachable, getItemCount gives 5 and a star tap at position 3 toggles stop 3. After the change, with the mode left off, it is the same: count 5, stop 3. With setKioskMode(true) the count is Integer.MAX_VALUE, row 12 binds stop 2, and a star tap on row 12 toggles stop 2 and refreshes all of its visible copies. With an empty list and kiosk mode on, the count stays 0.

A test should check three things. The count is the list size when the mode is off, Integer.MAX_VALUE when it is on, and 0 for an empty or null list in either mode. Calling the setter twice with the same value triggers only one data-set change. A favorite toggle at a wrapped position flips the flag on the stop at position % size. The striping still uses the raw position, so with an odd stop count a given stop alternates background color between laps, which is acceptable.

@@ -78,11 +78,26 @@
         }
     }
 
+    /**
+     * Switches the endless looping list used on kiosk screens on or off. While on, the list
+     * repeats its stops without end; an empty list still shows no rows.
+     */
+    public void setKioskMode(boolean kioskMode) {
+        if (this.kioskMode == kioskMode) {
+            return;
+        }
+        this.kioskMode = kioskMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         FerryApp app = (FerryApp) activity.getApplication();
 
-        return scheduleModelList == null ? 0 : scheduleModelList.size();
+        if (scheduleModelList == null || scheduleModelList.isEmpty()) {
+            return 0;
+        }
+        return kioskMode ? Integer.MAX_VALUE : scheduleModelList.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,16 +134,23 @@
                 if (position < 0) {
                     return;
                 }
+                // In kiosk mode the adapter position wraps onto the list the same way bind does.
+                int index = kioskMode ? position % scheduleModelList.size() : position;
                 // The new state is the inverse of the model's flag. The manager is updated first
-                // with the stop id, then the model, and notifyItemChanged rebinds the row so the
-                // star icon matches.
-                boolean isFavorite = !scheduleModelList.get(position).getFavorite();
-
-                app.getSdkFavoritesManager().setFavoriteStopId(scheduleModelList.get(position).getId(), isFavorite);
-
-                scheduleModelList.get(position).setFavorite(isFavorite);
-
-                notifyItemChanged(position);
+                // with the stop id, then the model, and the rows are rebound so the star icon
+                // matches.
+                boolean isFavorite = !scheduleModelList.get(index).getFavorite();
+
+                app.getSdkFavoritesManager().setFavoriteStopId(scheduleModelList.get(index).getId(), isFavorite);
+
+                scheduleModelList.get(index).setFavorite(isFavorite);
+
+                if (kioskMode) {
+                    // The same stop repeats down the endless list, so every visible copy is rebound.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
 
                 if (activity instanceof FerrySDKStopListActivity) {
                     ((FerrySDKStopListActivity) activity).favoriteChanged();
